Negative values for count and window_minutes in a FireAfter are currently accepted without complaint. Both fields count things, a number of events and a number of minutes, so a negative value can only come from a typo or a broken client. Today it is quietly turned into a FireAfter, and a FireAfter holding one is written back out as is.

Decoding should fail with a serialization error that names the field and the bad value. Encoding should refuse such a value the same way, so nothing is stored that could not be read back. Zero and positive values must behave exactly as now.

The serializer reads count and window_minutes with decodeIntElement, records a bit in seen for each, and hands everything to FireAfter's constructor after endStructure. Nothing between the decode call and the constructor looks at the value. Any int the format can represent gets through, including values below zero.

The encoding side behaves the same way. The test for count and for windowMinutes is only "forced, or not equal to 0". A negative value is not equal to 0, so it always reaches the v call for its index and is written out.

A fire-after rule with a negative count or a negative window in minutes has no sensible meaning. The names make this clear enough: count is a number of occurrences and window_minutes is a length of time. Either the input is wrong, or the object was built wrongly somewhere else. I don't know whether FireAfter's constructor does any checking of its own, and that still has to be checked. Either way, the serializer is the only place that knows which serial field a bad value came from, so it can give a useful message.

Take an input carrying only count -2. Today decodeElementIndex yields 0, seen becomes 1, count becomes -2, and the loop ends on -1. The result is FireAfter(1, -2, 0, false), and the caller gets an object that looks valid. Once the rule is in place, the same input stops right after the count is read, with a SerializationException saying that count must not be negative but was -2. An input with count 3 and window_minutes 10 gives seen 3 and FireAfter(3, 3, 10, false) both before and after, because neither value is below zero.

For encoding, take a FireAfter whose windowMinutes is -1 and whose other fields are 0 and false. Today the count and distinct_sources tests depend only on what E returns. The window test is true anyway, so v(1, -1, descriptor) is issued and the bad value ends up in the output. With the rule in place, the check runs right after the two checkNotNullParameter calls and before beginStructure. The exception is therefore raised before anything is written, and no half-built structure is left in the encoder.

I put the check in one small private static helper that takes the serial name and the value. Both directions then use the same condition and the same message text. The helper throws kotlinx.serialization.SerializationException, which needs a new import. The file already throws UnknownFieldException from the same package, and a caller that catches serialization failures generally will catch this one too. I did not use IllegalArgumentException, because it would slip past handlers that expect format errors from a serializer.

On the decoding side I call the check right after each decodeIntElement, inside the branches for index 0 and index 1, rather than once after the loop. The failure then happens at the first bad element, and the message names the field that was actually read. A check after endStructure would also work, but it would still let the loop and endStructure run on data that is already known to be bad. An exception thrown inside the loop is already how UnknownFieldException leaves this method, so failing early fits the existing shape.

Zero has to stay valid. It is the value a field keeps when it was not read, and it is also the value the encoder leaves out when E does not force it. Rejecting zero would break every FireAfter that omits a field. So the condition is strictly value < 0, and the seen mask is not involved. A present zero and an absent field both pass, as they do now.

distinct_sources is a boolean and has no invalid value, so it needs no check. The order of elements also doesn't matter. Because each check is local to its own branch, window_minutes arriving before count is validated the same way. Duplicate elements are each checked as they are read, so a later valid value cannot hide an earlier negative one. The first bad one stops decoding.

Callers see a difference only for negative values. Rule decoding goes through decodeNullableSerializableElement with this serializer. A rule whose fire_after holds a negative number will now fail to decode instead of producing a rule with a meaningless trigger. Rule encoding goes through encodeNullableSerializableElement, and for a negative value it now throws where it used to write. Every non-negative FireAfter decodes and encodes exactly as before, since the E calls, the forced-or-non-default tests and the v and encodeBooleanElement calls stay untouched.

The header comment currently describes decoding and encoding with no word about limits. I extend it to say that a negative count or window_minutes is refused in both directions and that 0 stays valid. That way the next reader doesn't assume the pass-through is intended.

Tests should pin down the following. Decoding a structure with count -1 throws SerializationException, and so does one with window_minutes -1, and each message names the right field and value. Decoding count 0, window_minutes 0, an empty structure, and count 3 with window_minutes 10 still gives the same seen mask and values as today. Encoding a FireAfter with a negative field throws before beginStructure is called. A FireAfter with zeros still encodes the same calls as today for both results of E.

@@ -4,11 +4,15 @@
  * order, records each one in a bit mask and passes the mask and values to FireAfter's constructor;
  * fields that were not read stay at 0 or false. Encoding leaves out a field whose value is 0 or
  * false unless the boolean returned by the encoder's E call for the descriptor is true.
+ * count and window_minutes are amounts, so a negative value for either is refused in both
+ * directions with a SerializationException naming the field and the value; 0 stays valid, since
+ * it is also the value of a field that was left out.
  */
 package api;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -54,8 +58,11 @@
             } else if (index == 0) {
                 seen |= 1;
                 count = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+                // Checked as soon as it is read, so the first bad element stops decoding.
+                checkNotNegative("count", count);
             } else if (index == 1) {
                 windowMinutes = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+                checkNotNegative("window_minutes", windowMinutes);
                 seen |= 2;
             } else {
                 // Index 2 is the only index left; any other index throws UnknownFieldException.
@@ -81,6 +88,9 @@
         FireAfter fireAfter = (FireAfter) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(fireAfter, "value");
+        // Checked before beginStructure, so a refused value leaves nothing half written.
+        checkNotNegative("count", fireAfter.count);
+        checkNotNegative("window_minutes", fireAfter.windowMinutes);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // E is called once per field, just before that field's value test, and its result is
@@ -112,4 +122,13 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // count and window_minutes are amounts, so neither may be negative. The same check runs on
+    // every decoded value and on every value about to be encoded, so this serializer never
+    // writes a value it would refuse to read back. 0 passes, as it is the value of an absent field.
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new SerializationException("FireAfter field '" + name + "' must not be negative, but was " + value);
+        }
+    }
 }
